The gold amount in the first cash-withdrawal dialog is shown as a bare run of digits, for example "1234567 金币". At the enlarged bold size used for the amount, long balances are hard to read. The exchange-rate line has the same problem. Both numbers should be grouped by thousands ("1,234,567"). The bold, coloured, enlarged styling must still cover exactly the amount and not the unit after it. Values that are not plain numbers should still show as they do today. Users judge withdrawal eligibility from this dialog, so misreading a large balance matters.

Today `onViewCreated` reads the gold and the exchange rate from `CashWithdrawalSession`, turns each into a string by concatenating with an empty string, and passes both to `updateGold`. That method formats the rate into "%s 金币≈1元现金". It builds the gold text as the amount followed by a tab and "金币". It then layers bold, colour and size spans over the range 0 to `gold.length()`. Nothing separates the digits. A balance of 1234567 is shown as seven identical-looking enlarged digits, and a rate of 10000 reads as "10000 金币≈1元现金".

The cause is simply that the raw string form of the number goes straight to the screen. The fix belongs in the formatting step, before the text reaches `mExchangeRate` and before the gold text is assembled.

The obvious route is `String.format("%,d", ...)` or a `NumberFormat` on the numbers themselves. That route has a problem. The session values are turned into strings by concatenation, so I don't rely on their declared types. They could be `int`, `long`, a boxed type that may be null, or even a decimal. A numeric formatter would force me to commit to one type or to parse the string back. Parsing would also throw on anything unexpected. Working directly on the string avoids all of that.

So I group in the string domain, in a private static helper `groupThousands`. It first checks the text against `-?\d+(\.\d+)?`. Anything else is returned untouched. That includes the literal "null" that a null boxed value becomes after concatenation, so such text keeps displaying exactly as it does now. For matching text, the helper copies an optional leading minus sign as is. It then walks the integer digits and puts a comma before each digit whose distance to the end of the integer part is a multiple of three, except the first digit. Any fractional part is appended unchanged. Because the helper is static and depends on nothing Android-specific, it is easy to test.

The styling depends on string length, so it needs care. The comment in `updateGold` says the span range 0 to `gold.length()` covers only the digits, with the example "1200" giving a range of 0 to 4. Once the amount is grouped, the raw length would be one short for "1,200" and the last digit would lose its styling. I therefore keep the grouped amount in its own local and use its length for all three spans. For "1200" the text becomes "1,200\t金币" and the spans cover 0 to 5. That still stops right before the tab, so the tab and the unit keep the default style as before. I rewrite that comment to give the new example and range. I also update the comment in `onViewCreated`: the measured length is now that of the grouped text, not the raw concatenation.

The exchange rate goes through the same helper so the two numbers in the dialog look consistent. A rate of 10000 now reads "10,000 金币≈1元现金". A rate of 100 reads exactly as before, because three digits or fewer never gain a separator. The class header comment mentions that both values are shown, and I extend it to say they are grouped by thousands so the description stays accurate.

Here are two worked examples. With gold 1234567, the present code shows "1234567\t金币" with spans over 0 to 7. The new code shows "1,234,567\t金币" with spans over 0 to 9, still ending just before the tab. With gold 999, both versions show "999\t金币" with spans over 0 to 3, because no comma is inserted. A negative value such as -1200 becomes "-1,200". A decimal such as 1234.5 becomes "1,234.5", since only the integer part is grouped.

I considered the separator character. A fixed comma matches how amounts are usually written in this UI's language, and it keeps the dialog's output independent of the device locale. A locale-dependent separator could otherwise turn into a dot or a space. Nothing outside the dialog consumes these strings. They go only into the two `TextView`s, so no stored format or report payload changes. The exposure report in `onResume` and the background click that dismisses the dialog are untouched. The activity that creates the dialog with the no-argument constructor keeps working as it does now.

A test for the helper should pin down several cases: "1200" to "1,200", "999" unchanged, "1234567" to "1,234,567", "-1234567" to "-1,234,567", "1234.5" to "1,234.5", and "null" and "abc" returned unchanged. On the view side, a check should confirm that the styled range of the gold text ends exactly at the index of the tab for a grouped amount.

@@ -1,6 +1,7 @@
 /*
  * Shows a translucent dialog with the user's gold amount and the gold-to-cash exchange rate, both
- * read from the CashWithdrawalSession singleton. The layout is inflated and its views bound in
+ * read from the CashWithdrawalSession singleton and grouped by thousands for readability (for
+ * example "1,234,567"). The layout is inflated and its views bound in
  * onCreateView, and they are filled in onViewCreated. Tapping the background dismisses the dialog,
  * and each resume reports an exposure event for the current activity id.
  */
@@ -46,21 +47,46 @@
         super.onViewCreated(view, savedInstanceState);
 
         CashWithdrawalSession session = CashWithdrawalSession.getInstance();
-        // Both numbers are turned into strings by concatenation, so updateGold measures the text
-        // length of the amount rather than its numeric value.
+        // Both numbers are turned into strings by concatenation and grouped in the string domain,
+        // so updateGold measures the text length of the grouped amount rather than its numeric value.
         updateGold(session.getGold() + "", session.getExchangeRate() + "");
     }
 
     private void updateGold(String gold, String exchangeRate) {
-        mExchangeRate.setText(String.format("%s 金币≈1元现金", exchangeRate));
-        // For gold "1200" the text is "1200\t金币", and the span range 0 to 4 covers only the
-        // digits, so the tab and the unit keep the default style.
-        String text = gold + "\t金币";
+        mExchangeRate.setText(String.format("%s 金币≈1元现金", groupThousands(exchangeRate)));
+        // For gold "1200" the text is "1,200\t金币", and the span range 0 to 5 covers the grouped
+        // digits including the separator, so the tab and the unit keep the default style.
+        String amount = groupThousands(gold);
+        String text = amount + "\t金币";
         // bold, gold-coloured and enlarged amount in front of the unit
         SpannableStringBuilder builder = VSpannableUtils.setSizeSpan(VSpannableUtils.setColorSpan(VSpannableUtils.setStyleSpan(text,
-                0, gold.length(), Typeface.BOLD), 0, gold.length(), ContextCompat.getColor(this.getContext(), R.color.cash_withdrawal_gold)),
-                0, gold.length(), LayoutRadio.rWidthOf(89));
+                0, amount.length(), Typeface.BOLD), 0, amount.length(), ContextCompat.getColor(this.getContext(), R.color.cash_withdrawal_gold)),
+                0, amount.length(), LayoutRadio.rWidthOf(89));
         mGold.setText(builder);
+    }
+
+    /**
+     * Groups the integer digits of the amount by thousands, e.g. "1234567" becomes "1,234,567".
+     * A leading minus sign and any fractional part are kept as they are; text that is not a plain
+     * number (such as "null") is returned unchanged.
+     */
+    private static String groupThousands(String amount) {
+        if (amount == null || !amount.matches("-?\\d+(\\.\\d+)?")) {
+            return amount;
+        }
+        int start = amount.startsWith("-") ? 1 : 0;
+        int dot = amount.indexOf('.');
+        int end = dot < 0 ? amount.length() : dot;
+        StringBuilder grouped = new StringBuilder(amount.length() + (end - start) / 3);
+        grouped.append(amount, 0, start);
+        for (int i = start; i < end; i++) {
+            if (i > start && (end - i) % 3 == 0) {
+                grouped.append(',');
+            }
+            grouped.append(amount.charAt(i));
+        }
+        grouped.append(amount, end, amount.length());
+        return grouped.toString();
     }
 
     @OnClick(R.id.cash_withdrawal_first_bg)
